The booking event handler opens by declaring four variables that unrelated branches then borrow: an arrival time, a fallback quote, a true/false flag and a loop cursor. To check the wallet, region, scheduled time, route or pickup time handling, a reader has to go back to the top and rule out interference from other branches. Please rework those branches so each stands on its own and its result can be read where it is computed. Events sent, values stored, log messages and the order of calls must all stay as they are.

The trouble starts at the top of accept. Before the switch on kind, it declares arriveTime, emptyResult, flag and index, and each carries a comment explaining which later case uses it and what value it holds there. Those comments are accurate, but their being necessary is the real signal. The variables belong to particular branches, yet they live in a scope that every branch can read and write.

The flag variable is the clearest example. It starts true. Case 8 clears it when a scheduled time falls outside the preorder bounds, and case 5 uses it as a stand-in for the literal true. One variable therefore means "this time is allowed" in one branch and simply "true" in another. Nothing breaks, because a single call to accept runs only one of the two, but a reader has to prove that before trusting either branch.

The emptyResult variable is odder still. The wallet branch reads it as the fallback when quotes is null, and at that point it can only be null. The default branch assigns the arrival time to it, then calls showPickupTimeInfo with arriveTime and returns, so that assignment is never read. I want the fallback written as null where the quote is chosen, and the dead assignment gone. The quote variable keeps its declared type of Object, so the ValueSupplier construction that follows receives exactly what it does today.

In case 5 the shared flag combines with an int named present that only ever holds 1 or 0. The value stored in dropoffAdded comes from a conditional that says false when present is 0 or when the address mode differs from HIDDEN, and flag otherwise. Read positively, that is just "region info is present and its mode is HIDDEN". I make present a boolean and write that condition directly. The short circuit still guards the dereference of container, because present is tested first.

Take a concrete container that is neither null nor EMPTY and whose destinationAddressMode is HIDDEN. Under the present lines, present becomes 1, both halves of the or are false, and the conditional yields flag, which is true. Under the new lines, present is true and the equality holds, so dropoffAdded is true as well. With EMPTY, the old path sets present to 0 and yields false, and the new one stops at the first operand and also yields false. In that second case serviceFilter is left alone by both.

For case 8 I use a local named allowed that starts true and takes the result of isAllowed when TimeConverter.isScheduled accepts the time. This replaces a negated test whose only effect is to clear a variable declared far above. A time that isScheduled rejects still goes out in a TimeInfo marked as allowed. A scheduled time outside the bounds still goes out marked false. The clock and the bounds are still built only for scheduled times, and the sequence of calls is unchanged.

Case 12 is where the shared cursor does the most damage. The loop is a while (true) that tests index against size inside its body, publishes and returns from within the loop on success, and breaks out on a null point to reach a second publishing call below. There are two onNext calls for what is really one outcome, and the empty list is reached both by falling past the null check on route and by the break. I have to trace all three paths to convince myself that exactly one list is published.

I therefore move the conversion into a private method, readRoutePoints, which takes the route and returns a list. It returns an empty list for a null route, runs an ordinary for loop over the points, and returns early with an empty list when a point fails to convert. The branch itself is left with a redraw, a conversion and a single onNext. The cursor is scoped to its loop, which is the only place that has any use for it.

Suppose a route has three points and the second converts to null. Today, index 0 is added, index 1 gives null, "Null point in route." is logged once, the loop breaks and an empty list is published. With the new method, the first point is added, the second triggers the same single message and an immediate return of an empty list, and the branch publishes that list once. The third point is not converted in either version. If all three convert, both publish a list of three in route order.

I considered giving every branch its own private method, or splitting the kinds into separate consumer classes. The presenter constructs this class with a literal kind in many subscriptions, so separate classes would reach well beyond this job. Extracting every branch would also move a lot of code that does not suffer from the shared variables. The route conversion is the only one whose control flow truly needs a method, while the others become clear once their state is declared locally.

Another option is to leave the declarations where they are and merely rename them. That would help flag a little, but it would leave a wide scope in which a future branch could pick up a convenient true or null by accident. Narrowing the scope lets the compiler enforce the separation, whereas names and comments only ask for it. It also makes the four explanatory comments at the top unnecessary, since each value is now visible where it is used.

The default branch becomes a single declaration of arriveTime, null when state is null and otherwise the arriveTime of the snapshot's eta. The comment above it, which says a null key leads to null being passed on, remains true. A snapshot arriving at 1000 still gives showPickupTimeInfo 1000. The local stays a Long, so a null can be passed through without any unboxing.

The points to watch are small but real. The redraw in case 12 has to stay ahead of the read of driverPool, as it is now. In the new method, the cast of route.points to ArrayList must happen only after the null check, so that a missing route is still an ordinary empty result. The constructor and the meaning of each kind are untouched, so the presenter's subscriptions need no adjustment.

Tests should pin the outcomes rather than the structure. For kind 12 I would check a null route, a fully convertible route and a route with a failing middle point, asserting one published list each time and one log message in the last. For kind 5, the useful inputs are null, EMPTY, a HIDDEN mode and any other mode. For kind 8, an unscheduled time plus scheduled times inside and outside the bounds cover the flag, and for kind 15 an entry with and without a key is enough. All of these should pass both before and after the rework.

@@ -96,17 +96,6 @@
 
     @Override
     public final void accept(Object o) {
-        // Stays null unless the default branch finds a snapshot, so showPickupTimeInfo receives
-        // null when the entry's key is null.
-        Long arriveTime = null;
-        // Serves as the fallback quote in case 2 when no quotes are stored; there it is still
-        // null, since only the default branch assigns it.
-        Object emptyResult = null;
-        // Starts true; case 8 clears it when a scheduled time falls outside the preorder bounds,
-        // and case 5 uses it as the true outcome of its dropoff test.
-        boolean flag = true;
-        // Cursor over the route points in case 12.
-        int index = 0;
         OrderPresenter orderPresenter = presenter;
         switch (kind) {
             case 0:
@@ -146,7 +135,7 @@
                         // Cheapest matching quote, if any.
                         Object quote = quotes != null
                                 ? (Quote) quotes.stream().filter(new PredicateFactory(7)).filter(new PredicateFactory(8))
-                                .min(Comparator.comparing(new ModelMapper(28))).map(new ModelMapper(29)).orElse(null) : emptyResult;
+                                .min(Comparator.comparing(new ModelMapper(28))).map(new ModelMapper(29)).orElse(null) : null;
                         // The chosen quote, or null, goes with the order data into the supplier,
                         // and the flow runner returns a Maybe for the flow's outcome.
                         ValueSupplier valueSupplier = new ValueSupplier(checkoutInteractor, orderData, quote, 3);
@@ -190,14 +179,9 @@
             case 5:
                 {
                     RegionInfoContainer container = (RegionInfoContainer) o;
-                    int present;
                     // A null container and the EMPTY sentinel both count as no region info.
-                    if (container != null && container != RegionInfoContainer.EMPTY) {
-                        present = 1;
-                    } else {
-                        present = 0;
-                    }
-                    if (present != 0) {
+                    boolean present = container != null && container != RegionInfoContainer.EMPTY;
+                    if (present) {
                         // serviceFilter takes the region's measurement only when info is present;
                         // otherwise the previous value stays.
                         orderPresenter.serviceFilter = container.regionInfoResponse.info.measurement;
@@ -206,7 +190,8 @@
                     // address mode is HIDDEN. For example, an EMPTY container, or a mode other
                     // than HIDDEN, gives false. The check on present comes first, so container is
                     // never dereferenced when it is null.
-                    orderPresenter.dropoffAdded = present == 0 || container.regionInfoResponse.info.destinationAddressMode != RequirementLevel.HIDDEN ? false : flag;
+                    orderPresenter.dropoffAdded = present
+                            && container.regionInfoResponse.info.destinationAddressMode == RequirementLevel.HIDDEN;
                     // Waypoints are redrawn in every case, after both fields are updated.
                     orderPresenter.showWaypoints();
                     return;
@@ -289,17 +274,16 @@
                     Long time = (Long) o;
                     ServiceEventType eventType = ServiceEventType.SHOW_TIME;
                     // Only times that TimeConverter.isScheduled accepts are checked against bounds
-                    // built from the order's time zones; any other time keeps flag true.
+                    // built from the order's time zones; any other time counts as allowed.
+                    boolean allowed = true;
                     if (TimeConverter.isScheduled(time)) {
                         OrderStreamController orderData = orderPresenter.orderData;
                         LinkedList timeZones = TimeConverter.timeZones(orderData);
                         StreamPreorderClock clock = new StreamPreorderClock(orderData, timeZones);
-                        if (!new PreorderTimeBounds(clock).isAllowed(time)) {
-                            flag = false;
-                        }
+                        allowed = new PreorderTimeBounds(clock).isAllowed(time);
                     }
                     // TimeInfo pairs the time with whether it is allowed.
-                    orderPresenter.sendEvent(eventType, new TimeInfo(time, flag));
+                    orderPresenter.sendEvent(eventType, new TimeInfo(time, allowed));
                     return;
                 }
             case 9:
@@ -375,32 +359,9 @@
             case 12:
                 {
                     orderPresenter.showWaypoints();
-                    Route route = orderPresenter.orderData.driverPool;
-                    List points;
-                    // Each route point is converted to a Point2 in order; the list is published
-                    // only when every point converts.
-                    if (route != null) {
-                        int size = ((ArrayList) route.points).size();
-                        ArrayList pointList = new ArrayList<>(size);
-                        while (true) {
-                            if (index >= size) {
-                                points = pointList;
-                                orderPresenter.routePoints.onNext(points);
-                                return;
-                            }
-                            Point2 point = GeoMath.toPoint(route.getPoint(index).getPayload());
-                            // One point that fails to convert logs a message and drops the whole
-                            // route, so an empty list is published instead of a partial one.
-                            if (point == null) {
-                                orderPresenter.logger.log("Null point in route.");
-                                break;
-                            }
-                            pointList.add(point);
-                            index++;
-                        }
-                    }
-                    // Reached when there is no route or after a null point.
-                    points = Collections.emptyList();
+                    // Exactly one list is published: the converted route, or an empty list when
+                    // there is no route or one of its points fails to convert.
+                    List points = readRoutePoints(orderPresenter.orderData.driverPool);
                     orderPresenter.routePoints.onNext(points);
                     return;
                 }
@@ -422,13 +383,33 @@
                     ListSnapshot state = (ListSnapshot) entry.key;
                     // A null key leaves arriveTime null, so showPickupTimeInfo gets null;
                     // otherwise it gets the snapshot's arrival time.
-                    if (state != null) {
-                        arriveTime = ((ClientEtaMessage) state.eta).arriveTime;
-                        emptyResult = arriveTime;
-                    }
+                    Long arriveTime = state != null
+                            ? ((ClientEtaMessage) state.eta).arriveTime : null;
                     orderPresenter.showPickupTimeInfo(arriveTime);
                     return;
                 }
         }
     }
+
+    /**
+     * Converts each point of the route to a Point2, in order. Returns an empty list, never a
+     * partial one, when the route is null or any of its points fails to convert.
+     */
+    private List readRoutePoints(Route route) {
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        int size = ((ArrayList) route.points).size();
+        ArrayList points = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Point2 point = GeoMath.toPoint(route.getPoint(index).getPayload());
+            // One point that fails to convert logs a message and drops the whole route.
+            if (point == null) {
+                presenter.logger.log("Null point in route.");
+                return Collections.emptyList();
+            }
+            points.add(point);
+        }
+        return points;
+    }
 }
